While the filter menu is open, its heading only ever says that this is the filter menu, so users cannot read the exact strength of the applied filter. Show that strength as a percentage in the heading, current during slider changes and gone once the filter is removed, so that a strength can be matched between videos.

Today `initView` writes `flow_menu_filter` into `tvTitle` once, whether or not the short video already has a filter. Moving the slider stores `progress / (seekBar.max + 0.0F)` in `defaultValue` and refreshes `ProjectDraftEffect`, but no text follows that value. The number a user would need to reproduce a look already exists in `filterInfo`; it is simply never displayed.

I want one private function that builds the heading from `filterInfo`, called wherever the menu opens, the strength moves, or `setFilter` finishes. Showing the number only between `onStartTrackingTouch` and `onStopTrackingTouch` would be an alternative, but the value would then vanish as soon as the finger lifts, and a change made with a keyboard may never reach the stop callback. Reading the model rather than the slider also keeps the heading correct when no filter is applied, because a slider still has a position in that case.

Take a slider with a max of 100 that is moved to 40 while a filter is applied. `defaultValue` becomes 0.4 and the heading remains the bare menu name; with the change it becomes the menu name followed by "40%". With `filterInfo` null, the heading is the bare menu name both before and after. A strength of 0 reads "0%", which is useful because a filter is still applied then. I round instead of truncating, since a float product can land just below the whole number.

In `setFilter` the heading has to be updated after the branches, so that removing, replacing and failing to apply a filter all show whatever `filterInfo` really holds, and `onModifyDraft` still comes last. `MenuHelper` creates the fragment through `newInstance` and sets itself as the listener, and neither call is affected. A test should pin down the heading without a filter, at 40 of 100, and after removal. The longer heading probably fits, but its width in the layout still has to be checked.

@@ -133,8 +133,7 @@
     }
 
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
-            getString(R.string.flow_menu_filter)
+        showTitle()
         // Confirming goes through onBackPressed, which saves the draft and closes the menu through
         // the listener.
         requireView().findViewById<ImageView>(R.id.btnSure).setOnClickListener {
@@ -178,6 +177,7 @@
                         // Maps the slider position to a 0 to 1 strength; for example, progress 30
                         // with max 100 gives 0.3. If no filter is applied, nothing happens.
                         defaultValue = progress / ((seekBar.max + 0.0F))
+                        showTitle()
                         mFlowViewModel.onRefresh(ProjectDraftEffect)
                     }
                 }
@@ -373,7 +373,20 @@
                 undo = null
             }
         }
+        showTitle()
         mFlowViewModel.onModifyDraft(undo)
+    }
+
+    /**
+     * Shows the menu name, followed by the strength of the applied filter as a whole percentage;
+     * for example, a defaultValue of 0.4 gives 40%. With no filter, only the menu name is shown.
+     */
+    private fun showTitle() {
+        val name = getString(R.string.flow_menu_filter)
+        val filterInfo = mFlowViewModel.getShortVideo().filterInfo
+        requireView().findViewById<TextView>(R.id.tvTitle).text =
+            if (filterInfo == null) name
+            else name + " " + Math.round(filterInfo.defaultValue * 100) + "%"
     }
 
     /**
